The offset between server and device time is worked out once, when the first client is built, and every later client reuses it. If that lookup gets no answer, the offset stays 0. If the user changes the device clock afterwards, the stored offset is wrong. Neither can be put right on request.

Code holding a client should be able to ask for a fresh lookup at any time and, if it wishes, learn whether the server answered and which offset now applies. The offset already in effect must hold until a new answer arrives, and survive a failed attempt. Building clients should behave as it does today.

The lookup in the client's constructor is guarded by a single test: the request goes out only when the shared QCloudServiceTimeManager holds -1. Before sending, the code stores 0, so the next client sees something other than -1 and skips the request. That suits start-up, since several clients built in a row do not each ask for the time. It also means that the first outcome, good or bad, is normally the last one.

Two situations suffer. The first is a reply of 0 seconds, which the listener treats as no answer: it stores 0, and nothing asks again. The second is a device clock that moves later. Say the server reads 1000 and the device 990, so the stored offset is 10. If the user then corrects the device clock, the true offset is 0, yet 10 stays stored and server time worked out from it is ten seconds ahead. The offset probably feeds request timestamps, where such an error would matter, though that use still has to be checked.

The obvious workaround is to put the marker back to -1 and build another client. I don't like it: it makes callers know about a sentinel, and it drops a working offset to 0 while the request is under way. I would rather give the client a public refreshServiceTime method that sends the request regardless of the stored value and leaves that value alone until there is something better. Retrying automatically after a failure is another possibility, but it needs a policy on timing and count that nothing here suggests, and it does nothing for a changed clock. The application knows when the clock has moved or the network is back.

Both paths need the same request and the same arithmetic, so I keep one private method and give it a refresh flag and an optional callback. The constructor passes false and null, which leaves the -1 test and the initial 0 as they are. A refresh passes the test whatever is stored and skips the step that writes 0. The method no longer only initialises, so lookUpServiceTime is a more honest name than initServiceTime.

The listener needs one real correction to serve a refresh. Today it starts from a diff of 0 and always stores it, so a failed refresh would wipe a good offset. With 10 stored and a reply of 0 seconds, the present body would write 0. Starting from the stored value and writing only when seconds is not 0 leaves 10 in place. For a first lookup the outcome is unchanged, because the value already stored by then is the 0 written before the request. A reply of 1000 against a device clock of 1000 gives a diff of 0 and is stored, replacing the stale 10, so a genuine zero offset is still told apart from no answer.

The callback reports two things, because the offset alone is ambiguous: 0 can mean that the clocks agree or that no answer has ever come. In the failed case above it receives false and 10; in the successful one, true and 0. It may be null for callers that only want the offset renewed. It runs on whichever thread delivers the reply, probably a background one, so its comment says so. It can only report failures that the time client passes on as 0 seconds; whether every network error ends that way still has to be checked.

Overlapping lookups are tolerable. Each reply is compared with the device clock at the moment it arrives, so a late first reply still yields a sensible offset, and one without an answer no longer overwrites what a refresh has stored. One quirk remains: a device exactly one second ahead gives a diff of -1, the same value as the marker, so the next client built looks the time up again. That happens today and costs one extra request, so I leave it. A refresh that finds -1 keeps it in force, which is right because by then the constructor has already run its check.

As the offset lives in a singleton, a refresh through one client affects all of them, and the method comment should say that. TAIOralController holds its client in a private field, so applications that go through the controller will need it to forward the call, which can follow separately. The calls it makes now keep their signatures.

Tests should pin down that a second client sends no request once an offset other than -1 is stored, that a refresh does send one, that the old offset stays readable while it is pending, and that a 0 reply leaves 10 as 10 and reports false. A refresh with a null callback should still store the new offset.

@@ -1,5 +1,6 @@
 /*
- * Thin front over AAIImpl that also looks up the server clock when the first client is built. The
+ * Thin front over AAIImpl that also looks up the server clock when the first client is built, and
+ * again whenever a caller asks for a refresh. The
  * offset between server and device time, in seconds, is kept in the shared
  * QCloudServiceTimeManager singleton, where -1 marks that no lookup has been made yet. The
  * evaluation methods delegate straight to AAIImpl and return its results.
@@ -17,39 +18,68 @@
     private static final String TAG = AAIClient.class.getSimpleName();
     private final AAIImpl aaiImpl;
 
+    /**
+     * Told how a lookup started by refreshServiceTime ended.
+     */
+    public interface ServiceTimeCallback {
+        /**
+         * Called on whatever thread delivers the server's reply.
+         *
+         * @param answered    false if the server gave no usable time and the earlier offset stays
+         * @param diffSeconds the offset now in effect, server time minus device time, in seconds
+         */
+        void onServiceTimeRefreshed(boolean answered, long diffSeconds);
+    }
+
     public AAIClient(TAIConfig taiConfig) {
         this.aaiImpl = new AAIImpl(taiConfig);
-        initServiceTime();
+        lookUpServiceTime(false, null);
     }
 
 
-    private void initServiceTime() {
+    private void lookUpServiceTime(boolean refresh, final ServiceTimeCallback callback) {
         // Only the first client to find -1 sends the request; later clients reuse the stored
-        // offset.
-        if (QCloudServiceTimeManager.getInstance().getDiffTime() == -1) {
-            // Setting 0 before the request means later clients skip the lookup, and an offset of 0
-            // is in effect until an answer is recorded.
-            QCloudServiceTimeManager.getInstance().setDiffTime(0);
+        // offset. A refresh always sends it.
+        if (refresh || QCloudServiceTimeManager.getInstance().getDiffTime() == -1) {
+            if (!refresh) {
+                // Setting 0 before the request means later clients skip the lookup, and an offset
+                // of 0 is in effect until an answer is recorded.
+                QCloudServiceTimeManager.getInstance().setDiffTime(0);
+            }
             QCloudServiceTimeClient qCloudServiceTimeClient = new QCloudServiceTimeClient();
             qCloudServiceTimeClient.setServiceTimeListener(new QCloudServiceTimeListener() {
                 @Override
                 public void onServiceTime(long seconds) {
-                    long diff = 0;
-                    // A reply of 0 seconds is treated as no answer, so the offset stays 0.
+                    long diff = QCloudServiceTimeManager.getInstance().getDiffTime();
+                    // A reply of 0 seconds is treated as no answer, so the offset stays as it was.
                     // Example: server 1000 and device 990 give diff = 10, meaning the device clock
                     // is 10 seconds behind.
                     if (seconds != 0) {
                         diff = seconds - (System.currentTimeMillis() / 1000);
                         AAILogger.debug(TAG, "onServiceTime: diffTime=" + diff);
+                        // 系统时间比服务器时间快 or 慢 XX seconds
+                        QCloudServiceTimeManager.getInstance().setDiffTime(diff);
                     }
-                    // 系统时间比服务器时间快 or 慢 XX seconds
-                    QCloudServiceTimeManager.getInstance().setDiffTime(diff);
+                    if (callback != null) {
+                        callback.onServiceTimeRefreshed(seconds != 0, diff);
+                    }
                 }
             });
             // The listener is attached before this call so that whatever result it reports is
             // stored in the singleton.
             qCloudServiceTimeClient.requestServiceTime();
         }
+    }
+
+    /**
+     * Asks the server for its time again, for use after the device clock has changed or when an
+     * earlier lookup got no answer. The offset is shared, so a new one applies to every client.
+     * Until an answer arrives, and if none does, the earlier offset stays in effect.
+     *
+     * @param callback told how the lookup ended, may be null
+     */
+    public void refreshServiceTime(ServiceTimeCallback callback) {
+        lookUpServiceTime(true, callback);
     }
 
     public boolean cancelOralEvaluation() {
